The in-memory bitmap cache limits its first tier only by count: up to twenty bitmaps are held strongly, however large each one is. Twenty small thumbnails and twenty full-screen photos get the same treatment, so on a device with a small heap the strongly held tier can use far more memory than intended before anything moves to the collectable tier. There should be an optional per-process byte budget for the strongly held tier. When it is exceeded, the least recently used bitmaps should move to the soft tier. When no budget is set, behaviour stays exactly as it is today.

Today the hard tier is an access-ordered LinkedHashMap. Its removeEldestEntry override fires once the map passes HARD_CACHE_SIZE, which is 20. At that point it wraps the eldest bitmap in a SoftReference, puts it into mSoftBitmapCache and drops it from the hard map. That is the only demotion rule. The cost of an entry never enters into it, so one 1000 by 1000 ARGB bitmap counts the same as a 64 by 64 icon.

The weakness is clear from the arithmetic. Such a bitmap has 4000 row bytes and a height of 1000, so it holds 4,000,000 bytes. Three of them through saveBitmapToCache leave the hard map with three entries and 12,000,000 bytes pinned, and nothing moves, because 3 is not above 20. Only the soft tier is something the collector can reclaim. The hard tier can therefore grow to twenty times the largest image the app decodes.

I want an opt-in byte budget for the hard tier. It should be set through a public method on the singleton, because callers already reach everything through getInstance(). A budget of zero or less means "count only", and that is the default. So SettingActivity and ImageDownloader, which only call getInstance, clearCache, saveBitmapToCache and getBitmapFromCache, see no change until someone sets a budget. I also expose the current byte total, read under the lock, so a caller or a test can watch it.

To enforce a budget I need a running total of the bytes held in the hard map. I considered recomputing the size of each bitmap when it leaves the map. That would only be safe if the bitmap were still in the state it had on entry. A caller may recycle a bitmap while the cache still holds it, and then the numbers read on the way out need not match the ones read on the way in, so the total would drift. Instead I record the size of each entry once, when it is put, in a parallel map keyed by url. Every removal subtracts exactly what was added. The size itself is getRowBytes() times getHeight(), which works on every API level that has Bitmap. A null or already recycled bitmap counts as zero.

The hard map is touched in several places, and each has to keep the total right. saveBitmapToCache and saveBitmapToHardCache put. removeBitmapFromHardCache removes. getBitmapFromCache does a remove followed by a put to refresh recency. clearCache empties everything. The count-based eviction inside removeEldestEntry also drops entries behind the caller's back. I route the puts and removes through two small static helpers that run under _caherLock, as every existing put and remove already does. The put helper first forgets any size recorded for that url, so replacing a key in saveBitmapToHardCache does not count twice. It then records the new size, does the put, and trims. removeEldestEntry forgets the eldest key's size before it returns true. clearCache resets the size map and the total alongside the two existing clears.

The helpers must be static because removeEldestEntry lives in the anonymous subclass held in a static field. They only read fields at call time, so the order of static initialisation does not matter: nothing puts into the hard map while the class is initialising.

Trimming takes the least recently used entries first, which in an access-ordered LinkedHashMap means iterating from the head of entrySet(). Each evicted entry goes into mSoftBitmapCache exactly as the count rule already does it, wrapped in a new SoftReference, so the soft tier's own twenty-entry rule still applies to it. Removal goes through the iterator, and the only other maps touched inside the loop are the size map and the soft map, so there is no concurrent modification of the map being iterated.

I stop trimming while a single entry remains. If one bitmap is larger than the whole budget, evicting it at once would make the cache useless for exactly that image, and the put would look like a silent no-op. Keeping the newest entry also means the bitmap just stored or just fetched is never the one evicted, because it sits at the tail. The next put of anything else makes the map size two, and then the oversized one, now eldest, moves to the soft tier.

The order of the two limits matters a little. The count rule fires inside put(), so after the twenty-first distinct url the eldest has already moved and its bytes are subtracted before trimming starts. The byte rule then works on at most twenty entries. When no budget is set, the trim returns at once, and the counts, the order and the soft-tier contents are what they are today. The total is still tracked, which costs one small map entry per hard entry.

Setting the budget also trims right away under the lock. Lowering it on a full cache should take effect without waiting for the next put, which may not come for a while on a screen that only reads.

I considered making HARD_CACHE_SIZE adjustable instead. That still treats all bitmaps alike, so it does not address the real cost. I also considered moving to a different cache class, but that would change how the soft tier and the two-tier lookup in getBitmapFromCache behave, which callers depend on. A byte budget layered on the existing structure keeps every current path intact.

Here is one example. Take a budget of 8,000,000 bytes and the three 4,000,000-byte bitmaps from above, stored under urls a, b and c. After a and b, the total is 8,000,000, which is not greater than the budget, so nothing moves. After c, the total is 12,000,000. The map has three entries, so a, the eldest, moves to the soft map and the total drops to 8,000,000, where trimming stops. getBitmapFromCache("a") then finds a only through its SoftReference, which is the existing soft-hit path. Now take a budget of 1,000,000 with a single 4,000,000-byte put into an empty cache. The total is 4,000,000, but the size is 1, so it stays hard. With the budget left at 0, the same three puts leave all three hard, as now.

A test should cover several cases. It should check the total after puts, after replacing a key through saveBitmapToHardCache, after removeBitmapFromHardCache and after clearCache. It should check that the twenty-first distinct put subtracts the eldest's bytes. It should check least-recently-used order: a get on the eldest before the over-budget put must spare it. It should cover the single oversized entry and the immediate trim when the budget is lowered. The file's header comment describes only the count rule, so I extend it with a sentence on the optional byte budget, and the new fields get short comments in the style of the existing ones.

@@ -3,7 +3,9 @@
  * put that takes the hard map past twenty entries moves its least recently used bitmap into the
  * soft map as a SoftReference that the collector may clear. The soft map then drops its oldest
  * insertion once it passes twenty. Reads check the hard map first, then the soft map, and all
- * puts, removes and clears lock on one shared byte array.
+ * puts, removes and clears lock on one shared byte array. Optionally the hard map also has a byte
+ * budget: while its bitmaps together exceed it, the least recently used ones move to the soft map
+ * as well, but the most recent entry is always kept.
  */
 package com.dravotra.sft.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
 	//二级缓存最大数量
 	private static final int SOFT_CACHE_SIZE = 20; 
 	
+	//一级缓存可占用的最大字节数，小于等于0时只按数量限制
+	private static long mHardCacheMaxBytes = 0;
+	//一级缓存当前占用的字节数
+	private static long mHardCacheBytes = 0;
+	//一级缓存中每张图片放入时计算出的字节数
+	private static final HashMap<String, Integer> mHardBitmapSizes = new HashMap<String, Integer>();
+	
 	//一级缓存，超出数量时将最旧的移入二级缓存
 	private static HashMap<String, Bitmap> mHardBitmapCache =
 			new LinkedHashMap<String, Bitmap>(10, 0.75f, true) {	
@@ -42,6 +52,7 @@
 		    // Example: the twenty-first distinct url gives size 21, so the eldest bitmap is
 		    // wrapped into the soft map and then dropped here.
 		    if (size() > HARD_CACHE_SIZE) {
+		    	forgetHardBitmapSize(eldest.getKey());
 		    	mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
 		        return true;
 		    }else
@@ -75,13 +86,79 @@
 	}
 	
 	
+	/**
+	 * 设置一级缓存可占用的最大字节数，小于等于0表示只按数量限制
+	 * 超出时最久未访问的图片移入二级缓存，但最近放入的一张总会保留
+	 */
+	public void setHardCacheMaxBytes(long maxBytes) {
+		synchronized (_caherLock) {
+			mHardCacheMaxBytes = maxBytes;
+			trimHardCacheToBytesLocked();
+		}
+	}
+	
+	/**
+	 * 一级缓存当前占用的字节数
+	 */
+	public long getHardCacheBytes() {
+		synchronized (_caherLock) {
+			return mHardCacheBytes;
+		}
+	}
+	
+	private static int sizeOfBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	// Caller must hold _caherLock, or be inside a put that holds it.
+	private static void forgetHardBitmapSize(String url) {
+		Integer size = mHardBitmapSizes.remove(url);
+		if (size != null) {
+			mHardCacheBytes -= size;
+		}
+	}
+	
+	// Caller must hold _caherLock.
+	private static void putHardBitmapLocked(String url, Bitmap bitmap) {
+		forgetHardBitmapSize(url);
+		int size = sizeOfBitmap(bitmap);
+		mHardBitmapSizes.put(url, size);
+		mHardCacheBytes += size;
+		mHardBitmapCache.put(url, bitmap);
+		trimHardCacheToBytesLocked();
+	}
+	
+	// Caller must hold _caherLock.
+	private static Bitmap removeHardBitmapLocked(String url) {
+		forgetHardBitmapSize(url);
+		return mHardBitmapCache.remove(url);
+	}
+	
+	// Caller must hold _caherLock. Moves least recently used bitmaps into the soft map until the
+	// hard map fits the byte budget, always keeping the most recent entry.
+	private static void trimHardCacheToBytesLocked() {
+		if (mHardCacheMaxBytes <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Bitmap>> it = mHardBitmapCache.entrySet().iterator();
+		while (mHardCacheBytes > mHardCacheMaxBytes && mHardBitmapCache.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			forgetHardBitmapSize(eldest.getKey());
+			mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+			it.remove();
+		}
+	}
+	
 	protected void saveBitmapToCache(String url, Bitmap bitmap) {
 		if (url != null && bitmap != null) {
 			// A url present in either tier blocks the put, so an existing bitmap is never replaced
 			// here.
 			if (!isBitmapCached(url)) {
 				synchronized (_caherLock) {
-					mHardBitmapCache.put(url, bitmap);
+					putHardBitmapLocked(url, bitmap);
 				}
 			}
 		}
@@ -89,13 +166,13 @@
 	
 	public void removeBitmapFromHardCache(String url, Bitmap bitmap){		
 		synchronized (_caherLock) {
-			mHardBitmapCache.remove(url);
+			removeHardBitmapLocked(url);
 		}
 	}
 	
 	public void saveBitmapToHardCache(String url, Bitmap bitmap) {
 		synchronized (_caherLock) {
-			mHardBitmapCache.put(url, bitmap);
+			putHardBitmapLocked(url, bitmap);
 		}
 	}
 	
@@ -112,6 +189,8 @@
 		 synchronized (_caherLock){
 			 mHardBitmapCache.clear();
 			 mSoftBitmapCache.clear();
+			 mHardBitmapSizes.clear();
+			 mHardCacheBytes = 0;
 		 }
 		 System.gc();
 	 }   
@@ -140,8 +219,8 @@
 			}
 		    if (bitmap != null) {
 		    	synchronized (_caherLock) {
-			    	mHardBitmapCache.remove(url);//将最近访问的元素移到链表末尾
-		            mHardBitmapCache.put(url, bitmap);
+			    	removeHardBitmapLocked(url);//将最近访问的元素移到链表末尾
+		            putHardBitmapLocked(url, bitmap);
 				}
 			    return bitmap;
 		    }else {
